The team detail screen loads its header, season detail, matches, fixtures and standings separately, but they all write one shared loading and empty state. A list that starts or finishes loading switches off the loading state while the header is still pending. One part's success can hide another part's failure, and a list that succeeds after a failure leaves the screen marked empty. Repeating a request also lets an older, slower response overwrite the newer one. Loading should last until the header and season detail have both settled, a failure should stay until that same part loads, and only the latest request per part should count. Lists should still not turn loading on themselves.

The five loaders for header, season detail, matches, fixtures and standings have the same shape. Each one launches a coroutine in `viewModelScope`, collects a flow of `Resource`, and calls setters such as `setLoadingState`, `setNotLoadingState` and `setEmptyState` straight from its `when` branches. None of those calls says which loader made it. The screen state is therefore whatever the most recent emission from any loader wrote, which is only right when a single load runs at a time.

The loading state shows this most clearly. Suppose `getTeamDetailHeader` has emitted `Resource.Loading`, so `setLoadingState` has run, and then `getTeamDetailMatchesByLeague` starts. The match loader answers its own `Resource.Loading` with `setNotLoadingState`, so the loading state goes off although the header has not arrived. The fixture and standings loaders do the same, and every `Success` or `Error` branch also clears the loading state without asking whether another load is still pending.

The empty state has the same problem in two directions. If the header fails, its `Error` branch calls `setEmptyState`, but a season detail success that arrives afterwards calls `setNotEmptyState` and hides that failure. If the two responses arrive in the opposite order, the screen ends up empty. The three list loaders have the reverse fault: they call `setEmptyState` on an error but never `setNotEmptyState` on a success. A match request that fails and then succeeds on a second call publishes its rows while the screen is still marked empty.

The third weakness is repeated calls. Every call launches another collector and leaves the earlier one running. If matches are requested with `ids` "A" and then with "B", and the response for "A" is slower, `generateTeamDetailsListItems` runs for "B" first and then for "A". Observers end up with the rows for "A" although "B" was asked for last. The same race exists in the other four loaders.

All three faults come from the same gap, because the class keeps no record of which part of the screen is in which condition. I want that record to exist once, and I want the shared state computed from it. A small private enum, `Section`, with one entry per loader serves as the key. Around it I keep the latest `Job` of each section, the set of sections still loading, and the set of sections whose last finished load failed.

A plain counter of running loads is the obvious smaller alternative, but it is fragile here. A flow that emits `Loading` twice would raise the counter twice, and a cancelled collector would never lower it. A set keyed by section does not have this trouble, since adding `HEADER` twice is the same as adding it once. A replacement load for the same section then removes the same entry when it settles.

Another option is to give each section its own loading and error `LiveData`. That would be more expressive, but every observer of the shared state would have to move to the new fields before anything improved. The standings fragment names `TeamDetailViewModel` as its view model class, and other screens probably rely on the base-class state as well. Keeping the existing setters as the only output means that the UI gets a correct state without any change of its own.

The list loaders need a deliberate decision. Today none of them ever calls `setLoadingState`, and I keep that, because showing the loading state for every list request would be a new behaviour that nobody asks for. The enum therefore carries `drivesLoading`, which is true for `HEADER` and `SEASON` and false for the three lists. When a list emits `Loading`, nothing is added to `loadingSections` and the state is simply published again. With no other load pending that still ends in `setNotLoadingState`, exactly as now. With the header pending it ends in `setLoadingState`, so the header's loading state survives.

For the empty state I derive the value from `failedSections`: the screen is empty while at least one section's last finished load failed. This keeps the present meaning of an error, which marks the screen empty, but removes the dependence on arrival order. In the header failure example, the set holds `HEADER`, the season success removes only `SEASON`, and `setEmptyState` is published again. In the match example, the first call puts `MATCHES` into the set, the successful second call takes it out, and `setNotEmptyState` runs. One visible consequence is that a header success no longer clears an empty state that a failed list caused, which is the behaviour I want.

For repeated calls, `startSection` cancels the section's earlier job before launching the next one. In the example with "A" and "B", the collector for "A" is cancelled as soon as "B" is requested, so only the rows for "B" are published. Cancellation is cooperative, so this relies on the flows respecting it. Flows built with the ordinary coroutine builders normally do, but how the use case builds its flows still has to be checked. Different sections never cancel each other, because the jobs are stored under different keys.

A section that is cancelled while loading stays in `loadingSections` on purpose. The replacement starts immediately, and either emits `Loading` for the same section or settles it. Removing the entry at cancellation could turn the loading state off for a moment between the two requests. I also leave a failed section in `failedSections` while its retry is running, because today a `Loading` emission does not clear the empty state either.

The order of calls inside the branches matters to observers that react synchronously, so I preserve it. The header loader settles its state before it publishes `teamHeaderDetail`, while the season loader publishes `teamSeasonDetail` first. The second order is useful if an observer of the season detail starts a list load straight away, which it may well do. `SEASON` is then still in `loadingSections`, so the list's `Loading` emission does not clear anything early. `setErrorState` is still called with `response.errorMessage` in every loader, before the empty and loading states are updated, so with several failures the last message wins as it does now.

No locking is needed around the two sets and the job map. `viewModelScope` dispatches on the main thread by default, and the loaders assign `LiveData.value` directly, which also requires the main thread. The public loader signatures do not change, and neither does the constructor, which matters because both the factory and a test construct the class with its two use cases. The file's opening comment says that parallel loads overwrite each other's state, so it has to be reworded too.

A test should drive the use case with flows that it controls and pin down the interleavings. With the header pending, a match load that goes through `Loading` and `Success` must leave the loading state on, and the header's own `Success` must then turn it off. A header error followed by a season success must leave the screen empty, and the opposite order must give the same result. A failed list that succeeds on a second call must clear the empty state. Finally, two match requests whose first response is delayed must publish only the second set of rows, and a list load on its own must never turn the loading state on.

@@ -2,7 +2,9 @@
  * Backs a team detail screen with LiveData that the UI observes. Each loader launches a coroutine
  * in viewModelScope and collects a Flow of Resource from TeamDetailUseCase, sending Success data
  * to LiveData and driving the base-class loading, empty and error setters. Those setters hold one
- * set of flags shared by every loader, so parallel loads overwrite each other's state. Match,
+ * set of flags shared by every loader, so the five screen loaders record their progress per
+ * Section, and the loading and empty flags are derived from all sections together. Starting a
+ * section again cancels its earlier collector. The error message is still the latest one. Match,
  * fixture and standings responses are flattened into header-plus-row lists for adapters. Remote
  * favorite calls post a MatchFavoriteStatusChanged event on the default EventBus and update
  * isFavorite on success, while the local favorite helpers run synchronously.
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -61,28 +64,54 @@
     private val _teamDetailStandings = MutableLiveData<List<TeamDetailStandingsListItem>>()
     val teamDetailStandings: LiveData<List<TeamDetailStandingsListItem>> = _teamDetailStandings
 
+    /**
+     * One entry per loader that takes part in the shared screen state. drivesLoading is false for
+     * the list loaders, which never turn the loading state on themselves.
+     */
+    private enum class Section(val drivesLoading: Boolean) {
+        HEADER(true),
+        SEASON(true),
+        MATCHES(false),
+        FIXTURES(false),
+        STANDINGS(false)
+    }
+
+    /**
+     * Latest collector of each section, kept so that a repeated call can cancel the earlier one.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * Sections that keep the loading state on. Like the other section fields, this is only touched
+     * on the main thread.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections whose last finished load failed; the screen counts as empty while there is any.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     fun getTeamDetailHeader(teamId: String) {
 
-        // Each call starts a new collector, so calling twice runs two flows side by side and
-        // whichever emits last decides the published value and shared state.
-        viewModelScope.launch {
+        // Calling again replaces the collector that is still running, so the latest call decides
+        // the published value.
+        startSection(Section.HEADER) {
             teamDetailUseCase.getTeamHeaderDetail(teamId = teamId).collect { response ->
                 when (response) {
                     is Resource.Success -> {
-                        // Success clears the loading and empty flags before publishing the header.
-                        setNotLoadingState()
-                        setNotEmptyState()
+                        // Success settles the shared state before publishing the header.
+                        onSectionLoaded(Section.HEADER)
                         teamHeaderDetail.value = response.data
                     }
                     is Resource.Loading -> {
-                        setLoadingState()
-                    }
-                    is Resource.Error -> {
-                        // Error records the message, then marks the screen empty and clears
-                        // loading, so an error never leaves the spinner on.
+                        onSectionLoading(Section.HEADER)
+                    }
+                    is Resource.Error -> {
+                        // Error records the message, then marks the screen empty; loading stays on
+                        // only if another section still needs it.
                         setErrorState(response.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.HEADER)
                     }
                 }
             }
@@ -91,23 +120,21 @@
 
     fun getTeamSeasonDetail(teamId: String) {
 
-        viewModelScope.launch {
+        startSection(Section.SEASON) {
             teamDetailUseCase.getTeamSeasonDetail(teamId = teamId).collect { response ->
                 when (response) {
                     is Resource.Success -> {
-                        // Unlike the header loader, this publishes the data before clearing the
-                        // loading and empty flags.
+                        // Unlike the header loader, this publishes the data before settling the
+                        // shared state.
                         teamSeasonDetail.value = response.data
-                        setNotLoadingState()
-                        setNotEmptyState()
-                    }
-                    is Resource.Loading -> {
-                        setLoadingState()
+                        onSectionLoaded(Section.SEASON)
+                    }
+                    is Resource.Loading -> {
+                        onSectionLoading(Section.SEASON)
                     }
                     is Resource.Error -> {
                         setErrorState(response.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.SEASON)
                     }
                 }
             }
@@ -120,24 +147,23 @@
      */
     fun getTeamDetailMatchesByLeague(teamId: String, ids: String) {
 
-        viewModelScope.launch {
+        startSection(Section.MATCHES) {
             teamDetailUseCase.getTeamDetailMatchesByLeague(teamId,ids).collect { response ->
                 when (response) {
                     is Resource.Success -> {
                         // Success builds and publishes the flattened match list, replacing any
                         // earlier list.
                         generateTeamDetailsListItems(response.data)
-                        setNotLoadingState()
-                    }
-                    is Resource.Loading -> {
-                        // Loading emissions clear the shared loading flag instead of setting it,
-                        // so this list load never turns the loading state on.
-                        setNotLoadingState()
+                        onSectionLoaded(Section.MATCHES)
+                    }
+                    is Resource.Loading -> {
+                        // A list load never turns the loading state on, but it leaves it on while
+                        // the header or season detail is still loading.
+                        onSectionLoading(Section.MATCHES)
                     }
                     is Resource.Error -> {
                         setErrorState(response.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.MATCHES)
                     }
                 }
             }
@@ -146,22 +172,21 @@
 
     fun getTeamDetailFixture(teamId: String, ids: String) {
 
-        viewModelScope.launch {
+        startSection(Section.FIXTURES) {
             teamDetailUseCase.getTeamDetailFixtureBySeason(teamId, ids).collect { response ->
                 when (response) {
                     is Resource.Success -> {
                         // Fixtures go to their own LiveData, so the match and fixture lists can be
                         // loaded independently.
                         generateTeamDetailsFixtureListItems(response.data)
-                        setNotLoadingState()
-                    }
-                    is Resource.Loading -> {
-                        setNotLoadingState()
+                        onSectionLoaded(Section.FIXTURES)
+                    }
+                    is Resource.Loading -> {
+                        onSectionLoading(Section.FIXTURES)
                     }
                     is Resource.Error -> {
                         setErrorState(response.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.FIXTURES)
                     }
                 }
             }
@@ -170,21 +195,20 @@
 
     fun getTeamDetailStandings(teamId: String, ids: String) {
 
-        viewModelScope.launch {
+        startSection(Section.STANDINGS) {
             teamDetailUseCase.getTeamDetailStandingsBySeason(teamId, ids).collect { response ->
                 when (response) {
                     is Resource.Success -> {
                         // Standings rows replace the previous standings list on every Success.
                         generateTeamDetailsStandingsListItems(response.data)
-                        setNotLoadingState()
-                    }
-                    is Resource.Loading -> {
-                        setNotLoadingState()
+                        onSectionLoaded(Section.STANDINGS)
+                    }
+                    is Resource.Loading -> {
+                        onSectionLoading(Section.STANDINGS)
                     }
                     is Resource.Error -> {
                         setErrorState(response.errorMessage)
-                        setEmptyState()
-                        setNotLoadingState()
+                        onSectionFailed(Section.STANDINGS)
                     }
                 }
             }
@@ -305,6 +329,52 @@
     }
 
     /**
+     * Cancels the section's earlier collector, if it is still running, before starting the new one.
+     * A cancelled section stays in loadingSections until its replacement settles it.
+     */
+    private fun startSection(section: Section, load: suspend () -> Unit) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch { load() }
+    }
+
+    private fun onSectionLoading(section: Section) {
+        if (section.drivesLoading) {
+            loadingSections.add(section)
+        }
+        publishLoadingState()
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        loadingSections.remove(section)
+        failedSections.remove(section)
+        publishLoadingState()
+        publishEmptyState()
+    }
+
+    private fun onSectionFailed(section: Section) {
+        loadingSections.remove(section)
+        failedSections.add(section)
+        publishEmptyState()
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        if (loadingSections.isEmpty()) {
+            setNotLoadingState()
+        } else {
+            setLoadingState()
+        }
+    }
+
+    private fun publishEmptyState() {
+        if (failedSections.isEmpty()) {
+            setNotEmptyState()
+        } else {
+            setEmptyState()
+        }
+    }
+
+    /**
      * Example: two league groups holding 3 and 2 matches give 7 items in order Header, Match,
      * Match, Match, Header, Match, Match.
      */
